Every test in this Robolectric suite spells out the same row boilerplate. Waiting for the list to fill, or asserting that it kept its rows, goes through the RecyclerView's adapter item count each time. Pressing a row's action button repeats the same chain of lookup, view search and click seven times across three tests. That noise hides what each test is about: which row is pressed and how many rows are expected. It also makes a change to the button id or the row lookup touch many lines. Each test should state these two steps once, in plain terms, with every check and wait left exactly as strict as now.

The tests reach a task row's action button the same way every time. They call row(activity, i) to lay out the RecyclerView and fetch the item view, look up R.id.tv_task_bt on it, and call performClick. The second test does this for rows 3, 2 and 0. The third does it once before the red-bag dialog and again inside the failure loop. The fourth does it for row 2. The row count check is just as repetitive: TestSupport.waitFor(() -> rows(activity).getAdapter().getItemCount() == 4) opens three tests, the third waits for a count of 1, the fourth combines the count with the list request count, and the third ends by asserting the count is still 1.

The cause is that the file has helpers for the RecyclerView (rows) and for a laid-out item view (row) but none for the two things the tests actually do with them. So every call site rebuilds the same expression.

I want two small private static helpers next to rows. The first, rowCount(activity), returns rows(activity).getAdapter().getItemCount(). The second, tapButton(activity, i), calls row(activity, i), finds tv_task_bt and clicks it. Every wait and assertion then reads as a plain comparison against rowCount. Every tap becomes tapButton with the row index. The trailing status comments in the second test stay where they are.

I keep row as it is and do not fold it into tapButton. The first test still uses row(activity, 0) to read tv_task_name, and row carries the measure-and-layout step that findViewHolderForAdapterPosition needs. tapButton simply goes through it, so each tap still measures at 1080 by 1920 and lays out before the click, exactly as now. I also do not merge the row count into a waiting helper such as awaitRows. The fourth test waits on a combined condition with listRequests().size() == 2, and the third test's final check is an assertEquals rather than a wait. A plain rowCount fits all three uses without bending any of them.

Nothing about timing or order changes. Each tapButton call sits on the same line, in the same order, as the click it stands for, so the toast counter read before the tap in the failure loop still comes first. The same holds for the next-started-activity checks and the reward request counts around the taps in the second test. A missing adapter or an unbound row would throw in the helper, just as the inline expressions throw today, so failure modes stay the same.

Two examples. In the second test, the tap on row 2 runs rows(activity).measure, layout, findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_task_bt).performClick(). That sends a claim with taskId 103, and the wait for RewardNoRedBagDialog follows. With tapButton(activity, 2) the same calls run in the same order, so the claim count of 1 and the taskId 103 checks see identical requests. In the third test, the served list holds one task with id 7. Before and after the change, the wait is satisfied once the adapter holds one item. The closing assertion compares 1 with rowCount(activity), which is the adapter's item count, 1, after the refused list reply.

No check is loosened. Every expected count, path filter and dialog type stays as written, and no wait condition gains or loses a clause. The combined wait in the fourth test keeps both halves, and the comments around the taps stay true because the row indices and statuses they describe do not move.

Outside the tests themselves, only the helper section grows. The two new methods sit right after rows so the row-related helpers read together, each with a one-line comment in the file's Javadoc style. Nothing outside the test class refers to these private members, so no other code is affected.

@@ -135,7 +135,7 @@
 
         TaskListActivity activity = start();
         // The four rows come from the stub file, since this test puts nothing in replies.
-        TestSupport.waitFor(() -> rows(activity).getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> rowCount(activity) == 4);
         RecordedRequest list = listRequests().get(0);
         // The fix goes out as text query parameters, 30.5 and 114.25.
         assertEquals("30.5", list.getRequestUrl().queryParameter("latitude"));
@@ -157,14 +157,14 @@
     @Test
     public void rowButtonsClaimOrOpenTimedTaskByStatus() {
         TaskListActivity activity = start();
-        TestSupport.waitFor(() -> rows(activity).getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> rowCount(activity) == 4);
 
         // A status 3 row opens nothing, and the count checked at the end shows it sends no claim
         // either.
-        row(activity, 3).findViewById(R.id.tv_task_bt).performClick(); // status 3
+        tapButton(activity, 3); // status 3
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row(activity, 2).findViewById(R.id.tv_task_bt).performClick(); // status 2, reward type 1
+        tapButton(activity, 2); // status 2, reward type 1
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardNoRedBagDialog);
         // A status 2 row sends one claim carrying its task id, 103, and its reward type 1 leads to
         // RewardNoRedBagDialog.
@@ -173,7 +173,7 @@
 
         // A status 1 row starts TimerTaskWebActivity with the task's url, id, a timer of 30,
         // readNum and title, and sends no claim.
-        row(activity, 0).findViewById(R.id.tv_task_bt).performClick(); // status 1
+        tapButton(activity, 0); // status 1
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimerTaskWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/task/read", intent.getStringExtra("url"));
@@ -191,13 +191,13 @@
         replies.put("/game/task/list", "{\"code\":0,\"data\":{\"msg\":\"\",\"list\":[{\"id\":7,\"status\":2,\"reward_type\":2}]}}");
         replies.put("/game/task/getTaskReward", "{\"code\":0,\"data\":{\"num\":3,\"type\":2}}");
         TaskListActivity activity = start();
-        TestSupport.waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
+        TestSupport.waitFor(() -> rowCount(activity) == 1);
         // No location permission is granted here, so no latitude is sent, and the empty msg hides
         // the notice.
         assertNull(listRequests().get(0).getRequestUrl().queryParameter("latitude"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_task_notice_view).getVisibility());
 
-        row(activity, 0).findViewById(R.id.tv_task_bt).performClick();
+        tapButton(activity, 0);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardRedBagDialog);
 
         // A zero num and a non-zero code are both treated as a failed claim with the same toast.
@@ -205,7 +205,7 @@
         for (String reply : new String[]{"{\"code\":0,\"data\":{\"num\":0,\"type\":1}}", "{\"code\":1,\"msg\":\"no\"}"}) {
             replies.put("/game/task/getTaskReward", reply);
             int toasts = ShadowToast.shownToastCount();
-            row(activity, 0).findViewById(R.id.tv_task_bt).performClick();
+            tapButton(activity, 0);
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("领奖失败", ShadowToast.getTextOfLatestToast());
         }
@@ -221,22 +221,22 @@
             return listRequests().size() == 2 && refresh.getState() == RefreshState.None;
         });
         // The refused reply leaves the single row in place.
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
     public void recreatedPageShowsOneRewardDialog_listReplyAfterItsViewIsGoneIsDropped() {
         TaskListActivity activity = start();
-        TestSupport.waitFor(() -> rows(activity).getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> rowCount(activity) == 4);
         // The first page of the ViewPager is detached and attached again to give it a new view; a
         // second list request and four rows show that it reloaded.
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_contain)).getAdapter()).getItem(0);
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        TestSupport.waitFor(() -> listRequests().size() == 2 && rows(activity).getAdapter().getItemCount() == 4);
-
-        row(activity, 2).findViewById(R.id.tv_task_bt).performClick();
+        TestSupport.waitFor(() -> listRequests().size() == 2 && rowCount(activity) == 4);
+
+        tapButton(activity, 2);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardNoRedBagDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the view is recreated, one claim still shows exactly one RewardNoRedBagDialog.
@@ -292,6 +292,16 @@
         return activity.findViewById(R.id.task_recycler_view);
     }
 
+    /** Returns how many rows the list's adapter currently holds. */
+    private static int rowCount(TaskListActivity activity) {
+        return rows(activity).getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and taps the action button of row i. */
+    private static void tapButton(TaskListActivity activity, int i) {
+        row(activity, i).findViewById(R.id.tv_task_bt).performClick();
+    }
+
     /** Lays the list out and returns row i. */
     private static View row(TaskListActivity activity, int i) {
         RecyclerView rv = rows(activity);
